The education history screen breaks badly on faulty input. If it is opened without its "school" bundle, it crashes on start. If the search screen returns a result without the picked name, it crashes or silently blanks the slot. Tapping save twice queues two uploads, and both then close the screen and toast. The screen should close cleanly with a message when its data is missing. It should ask the user to pick again when no name comes back, and accept only one pending upload. A failed upload must still be retryable.

Today initView reads getIntent().getBundleExtra("school") and calls getString on the result straight away. If a caller starts the screen without that extra, the first getString throws and the activity dies. The only known launcher builds its intent in the user info screen, and it probably does attach the bundle. But nothing here enforces that. Leaving the slots empty would also be wrong, because the next save would upload "" for every level and overwrite the stored history. So when the bundle is missing, the screen should show a toast and call finish before touching any slot. The return matters because the rest of initView would otherwise still run against a null bundle.

onActivityResult has the same weakness. Every branch checks data != null, then does data.getBundleExtra("bundle").getString("school") with no check. Take a result of 333 whose intent has no "bundle". Today it calls setResult(RESULT_OK, data) and then throws on the null bundle. Take a result of 333 whose bundle lacks "school". Today it forwards that intent as this screen's result and calls chuzhong.setText(null), which wipes the junior-school entry the user had.

I considered patching each of the eight branches, but they all read the same two keys from the same intent. One check at the top of the method is enough. If data is null, or has no "bundle", or the bundle has no "school", the method returns early. It then touches neither the slot nor this screen's result. If resultCode is one of the row codes (111, 222 up to 888, all multiples of 111 in that range), it also shows a toast asking the user to pick again. A cancel comes back as 0, so it stays silent, as it is today. For 333 with a missing name, the new behaviour is a toast and an unchanged chuzhong. For 333 with "school" set to "某中学", the check passes and the existing branch runs exactly as before. An empty string is still accepted and still sets an empty slot, since that is a name that came back, not a missing one.

The save path needs guarding against double submission. Each tap builds a new SubSchoolTask, queues it, and stores its id in subSchoolTaskId. That field is written but never read. Two quick taps give two tasks, so handleTaskCompleted probably fires twice, calling finish twice and showing "修改完成" twice. The field already gives me what I need. While it is not -1, an upload is pending or has succeeded, so the save case shows "正在保存，请稍候" and breaks out without queuing anything.

That guard creates a new failure mode, which is the error-handling part that matters most. If the upload fails, the field would stay set and save would be dead for good. So handleTaskError must reset subSchoolTaskId to -1 after calling super. The screen stays open, so what the user picked is kept and they can tap save again. The super call probably already reports the server's message, so I do not add another toast there. I write the reset as EduExperienceActivity.this.subSchoolTaskId so that no field of the listener base class can shadow it. On success nothing is reset, because the screen finishes.

The field's comment says it "stays -1 until save is first tapped". That stops being the whole truth, so the comment has to state when it returns to -1. The comment above the "school" bundle read and the onActivityResult Javadoc also gain a sentence each for the new outcomes.

Nothing a caller passes today behaves differently. A launcher that sends the bundle gets the same slots. A search screen that returns a proper name gets the same setText and the same RESULT_OK forwarding. The joined string and the eight separate values sent to SubSchoolTask keep their order and format.

Tests should pin a few cases. Starting the activity with no "school" extra should finish it without an exception. A result of 555 with an intent lacking "bundle" should leave daxue's text and the activity result unchanged. A result of 0 with null data should produce no toast. Two save clicks should add only one task. After a simulated handleTaskError, a further click should queue again.

@@ -105,8 +105,15 @@
 		workUnit = (TextView) findViewById(R.id.user_work_unit);
 		
 		// The launching intent must carry a Bundle under "school". Each key fills one slot, and
-		// the workplace slot uses the key "work".
+		// the workplace slot uses the key "work". Without it the screen closes with a message,
+		// rather than crashing or offering empty slots that a save would upload over the stored
+		// history.
 		Bundle bundle=getIntent().getBundleExtra("school");
+		if (bundle == null) {
+			ToastUtil.showMessage(this, "教育经历加载失败，请稍后重试");
+			finish();
+			return;
+		}
 		youeryaun.setText(bundle.getString("youeryuan"));
 		xiaoxue.setText( bundle.getString("xiaoxue"));
 		chuzhong.setText(bundle.getString("chuzhong"));
@@ -120,7 +127,8 @@
 	
 
 	/**
-	 * Holds the id returned by addTask, and stays -1 until save is first tapped.
+	 * Holds the id returned by addTask while an upload is pending or after it succeeded. It is -1
+	 * before save is first tapped and is reset to -1 when the upload fails, so save can be retried.
 	 */
 	private int subSchoolTaskId = -1;
 
@@ -139,6 +147,8 @@
 		@Override
 		public void handleTaskError(int taskId, int errorCode, String errorMsg) {
 			super.handleTaskError(taskId, errorCode, errorMsg);
+			// Allow another attempt; the screen stays open so the picked names are kept.
+			EduExperienceActivity.this.subSchoolTaskId = -1;
 		}
 
 		@Override
@@ -152,6 +162,12 @@
 		Intent intent;
 		switch (v.getId()) {
 		case R.id.saveinfo:
+			// A second tap while an upload is pending would queue a duplicate task, and both
+			// completions would close the screen and toast.
+			if (subSchoolTaskId != -1) {
+				ToastUtil.showMessage(this, "正在保存，请稍候");
+				break;
+			}
 			// The slots are joined in a fixed order: youeryuan, xiaoxue, chuzhong, gaozhong,
 			// daxue, shuoshi, boshi, work. Empty slots still keep their place, so slots A, empty,
 			// B with the rest empty give "A;;B;;;;;", always eight fields with seven separators.
@@ -239,11 +255,20 @@
 	 * Branches are chosen by resultCode, not requestCode. So a row's value changes only if the
 	 * search screen returns exactly 111 to 888, and a cancel (RESULT_CANCELED, 0) changes nothing.
 	 * Each matching branch also forwards the returned intent as this screen's own RESULT_OK
-	 * result, so the caller gets the most recently picked entry.
+	 * result, so the caller gets the most recently picked entry. A result without a chosen name
+	 * leaves the slot and this screen's result untouched; if it carries a row code, a toast asks
+	 * the user to pick again.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Bundle picked = data == null ? null : data.getBundleExtra("bundle");
+		if (picked == null || picked.getString("school") == null) {
+			if (resultCode >= 111 && resultCode <= 888 && resultCode % 111 == 0) {
+				ToastUtil.showMessage(this, "未获取到所选名称，请重新选择");
+			}
+			return;
+		}
 		if (resultCode == 111 && data != null) {
 			setResult(RESULT_OK, data);
 			// The returned intent carries a Bundle under "bundle", with the chosen name under
